When a MARC XML record cannot be read into its dto, the refusal only says what went wrong, for example that a field is not recognised. A record can repeat the same kind of element many times, so whoever has to repair it must search by hand. The refusal should also say where in the record the reading failed, by element path and by line and column where these are known. The exception type, its cause and the beginning of the message stay as they are.

Today `convert` calls `xmlMapper.readValue` and turns any `JsonProcessingException` into an `IllegalArgumentException` whose text is "Invalid MARC XML record: " plus `e.getOriginalMessage()`. That method returns the bare message, without the source location and reference chain that Jackson adds in `getMessage()`. The position is therefore known to the exception and gets dropped on the way out; it survives only in the cause. The strict variant suffers most, because the class comment says it refuses unknown elements and attributes, and the name of an unknown element alone does not tell which of many fields holds it.

The shortest way would be to swap `getOriginalMessage()` for `getMessage()`. I don't want that: the full text carries Jackson's own source description and a chain that spells out Java class names, which is noise to somebody repairing a record. It would also change the text more than needed. Instead I keep the present text as it is and append a short position in brackets, built from `getPath()` and `getLocation()`. The path exists only on `JsonMappingException`, so that type gets its own catch ahead of the general one. A plain parse error still goes through the general catch with the message it has now; XML parsers usually put row and column into that text themselves.

Take a strict reading where the second entry of a list called `datafield` contains an unknown element `foo`. At present the message ends after Jackson's statement that field "foo" is unrecognised. With the change the same text is followed by something like " (datafield[2]/foo, line 7, column 5)", if the parser stands at that spot. Jackson counts list entries from zero, so the index 1 it reports is written as 2. I choose counting from one and slashes because that is how XPath addresses elements. The names in the path are the dto's property names, which probably equal the element and attribute names; that is still to be checked against the dto classes.

The line and column need some care. They tell where the parser stood when it gave up, and that may lie after the offending element, since Jackson can set unknown content aside until the enclosing object is built. So the path comes first and the comment states what the numbers mean. The location may also be null or carry a line number below one, in which case only the path is given. If the path is empty too, nothing is appended and the text equals today's. A malformed passage deep inside a record may arrive wrapped as a mapping error, and then the row and column could appear twice; I accept that, because the path is still new information there.

For callers little moves. The configuration hands out both the strict and the lenient converter, and each still throws `IllegalArgumentException` with the Jackson exception as its cause. Successful conversions never reach the new code. Only code that compares the whole message text for equality would notice, and I think that is unlikely, but a search for it is worthwhile.

A test should read a strict record with an unknown element in a repeated field and pin the prefix, the one-based index and the element name at the end of the path. It should check that a line number is present rather than an exact column, which may depend on the parser. A second case with the unknown element directly under the root should show a path of a single name without a slash, and a third should confirm that the cause is kept.

@@ -1,7 +1,9 @@
 package cz.sollania.portaro.marcxml.convert;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -19,7 +21,8 @@
 
 /**
  * Reads a MARC XML record (element record) into its dto with Jackson XML. The strict variant refuses
- * unknown elements and attributes, the lenient one skips them.
+ * unknown elements and attributes, the lenient one skips them. When a record doesn't fit its dto, the message
+ * of the exception ends with the place in the record, as far as it is known.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -51,8 +54,40 @@
     public @NonNull T convert(@NonNull String source) {
         try {
             return xmlMapper.readValue(source, targetType);
+        } catch (JsonMappingException e) {
+            throw new IllegalArgumentException("Invalid MARC XML record: " + e.getOriginalMessage() + describePosition(e), e);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Invalid MARC XML record: " + e.getOriginalMessage(), e);
         }
     }
+
+    /** The path and the line and column where the parser stood when it gave up (may be behind the wrong element), "" if unknown. */
+    private static String describePosition(JsonMappingException e) {
+        StringBuilder position = new StringBuilder(describePath(e));
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        return position.length() == 0 ? "" : " (" + position + ")";
+    }
+
+    /** Property names joined by slashes, repeated ones with their order counted from 1 as in XPath, e.g. "datafield[2]/subfield[1]". */
+    private static String describePath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference step : e.getPath()) {
+            if (step.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(step.getFieldName());
+            } else if (step.getIndex() >= 0) {
+                path.append('[').append(step.getIndex() + 1).append(']');
+            }
+        }
+        return path.toString();
+    }
 }
